Let a theme give selected payment rows their own background. Today a row's card and amount area are painted the same colour whether or not its item is selected, so the run of payments about to be paid does not stand out.

A theme should be able to define `paymentItemSelectedBg` for the card and `paymentItemAmountSelectedBg` for the amount area. Each is optional and takes effect only where the matching regular style, `paymentItemBg` or `paymentItemAmountBg`, has a background colour. Themes that define neither must look as they do now, and deselected rows must return to their regular colour.

`applyTheme` receives only the `ViewHolder`, so it has no way of knowing whether the row it is painting belongs to a selected item. It looks up `paymentItemAmountBg` and `paymentItemBg` and, when the style exists and has a `backgroundColor`, paints `basicAmountLayout` and `cardView` with it. The result is the same for every row. That is a real gap here, because after any tap the selected items form one contiguous run starting at the first item, and a tinted background would show where that run ends.

The missing input is the selection flag of the bound item. `onBindViewHolder` already has that item as `ItemsList`, so I pass `ItemsList.isItemSelected` to `applyTheme` as a second argument. The alternative is to repaint from the click listener, but that would only reach the tapped row, while `selectionLogic` rewrites the flags across the whole list. The file's opening comment says that the list is then reloaded and every row is rebound, so choosing the colour during the bind covers all affected rows without any new notification.

The main risk is recycling. Suppose a theme defines `paymentItemSelectedBg` but no `paymentItemBg`. If I simply painted the selected colour when it exists, a row view that once displayed a selected item would keep that colour when it is later bound to an unselected one, because no regular colour would be available to paint over it. I considered remembering the layout's initial backgrounds in the holder and restoring them. That is fragile for `basicAmountLayout`, because `setBackgroundColor` changes an existing `ColorDrawable` in place, so a remembered drawable could end up with the new colour itself.

I therefore make the selected colour depend on the regular one. A small helper, `backgroundColorFor`, reads the regular style's `backgroundColor` first and returns null if there is none, in which case the view is left alone, exactly as happens now. For an unselected item it returns the regular colour. For a selected item it returns the selected style's colour, or the regular colour if that style or its `backgroundColor` is absent. Whenever a selected colour can be painted, a regular colour is therefore also there to replace it on the next bind.

Take a theme where `paymentItemBg` has the colour 0xFFFFFFFF and `paymentItemSelectedBg` has 0xFFE0F2F1. At present a selected and an unselected item both get a card in 0xFFFFFFFF, and the second style is never read. With the new code the selected item gets 0xFFE0F2F1 and the unselected one still gets 0xFFFFFFFF. If the theme has only `paymentItemSelectedBg`, neither card is painted, which is also what happens today.

I keep the feature to the two backgrounds. The text views go through `setStyle`, which takes a whole style, and I would have to check whether it resets attributes that a style leaves out. If it does not, a selected text style could leave traces on a recycled row, which is the very problem that the background rule avoids. A theme author should therefore choose a selected background on which the regular text colours remain readable.

Existing callers are unaffected. `PaymentItemListFragment` constructs the adapter with three arguments and calls `loadItems`, and neither of those changes, while `applyTheme` is private. The nullable handling of `getStyle` suggests that an unknown style name simply yields null, so themes without the new names should fall back quietly. It is still worth confirming that the theme class does not treat an unknown name as an error.

A test should bind one holder to a selected item and then to an unselected one, and check that the card and the amount area go from the selected colour back to the regular one. It should also cover a theme with only the regular styles, where both states must give the regular colour, and a theme with only the selected styles, where neither view may be painted. A further case should define a selected colour for the card alone, to show that the two backgrounds are resolved independently.

@@ -4,6 +4,8 @@
  * flips that checkbox. selectionLogic then rewrites the selection flags across the whole list,
  * reports the list to PendingPaymentListAdapterClick and reloads it, which rebinds every row.
  * After any tap the selected items form one contiguous run starting at the first item.
+ * The theme can give selected rows their own card and amount backgrounds through the optional
+ * styles paymentItemSelectedBg and paymentItemAmountSelectedBg.
  */
 package com.melralor.payments.templates.generalDetails.android
 
@@ -67,7 +69,7 @@
 
         } }
 
-        applyTheme(holder)
+        applyTheme(holder, ItemsList.isItemSelected)
     }
 
     private fun toggleSelection(holder: ViewHolder) {
@@ -123,7 +125,7 @@
         return mlist.size
     }
 
-    private fun applyTheme(holder: ViewHolder) {
+    private fun applyTheme(holder: ViewHolder, isItemSelected: Boolean) {
         val theme = paymentGeneralDetailsFragment.theme
         theme.getStyle("paymentItemTitle")?.let {
             holder.itemBinding.tvreceiptTxt.setStyle(it)
@@ -138,18 +140,33 @@
             holder.itemBinding.tvBalance.setStyle(it)
         }
 
-        theme.getStyle("paymentItemAmountBg")?.let { style->
-            style.backgroundColor?.let { bg ->
-                holder.itemBinding.basicAmountLayout.setBackgroundColor(bg)
-            }
+        backgroundColorFor("paymentItemAmountBg", "paymentItemAmountSelectedBg", isItemSelected)?.let { bg ->
+            holder.itemBinding.basicAmountLayout.setBackgroundColor(bg)
         }
 
-        theme.getStyle("paymentItemBg")?.let { style->
-            style.backgroundColor?.let { bg ->
-                holder.itemBinding.cardView.setCardBackgroundColor(bg)
-            }
+        backgroundColorFor("paymentItemBg", "paymentItemSelectedBg", isItemSelected)?.let { bg ->
+            holder.itemBinding.cardView.setCardBackgroundColor(bg)
         }
 
+    }
+
+    /**
+     * Picks the background color for a row view. A selected item uses the selected style when it
+     * has a color and the regular style otherwise. Null means the view keeps its background.
+     */
+    private fun backgroundColorFor(
+        styleName: String,
+        selectedStyleName: String,
+        isItemSelected: Boolean
+    ): Int? {
+        val theme = paymentGeneralDetailsFragment.theme
+        // Rows are recycled: without a regular color nothing would paint over the selected one
+        // when the row is bound to an unselected item, so the selected style is ignored then.
+        val regularColor = theme.getStyle(styleName)?.backgroundColor ?: return null
+        if (!isItemSelected) {
+            return regularColor
+        }
+        return theme.getStyle(selectedStyleName)?.backgroundColor ?: regularColor
     }
 
     /**
